The handler for the creation options sheet is harder to follow than its job warrants. The download choice buries the lookup of a creation id and the building of an analytics event inside the option dispatch, with the same first-item check spelled out once for images and again for videos. The delete, publish and remove choices also compute values that nothing uses. Tidy this so the dispatch reads as a short list of actions and the first-item rule is stated once. Every option must behave as it does today, including which download events are logged and what they contain.

onOptionSelected is meant to be a dispatcher: it looks at the option's name and sets off the matching action. The download case has outgrown that. After the permission check and the call to downloadSingleCreation, it goes on to work out a creation id, decide whether an event may be logged, assemble that event and send it, all nested several levels deep inside a switch. Someone who only wants to know what the options do has to read through all of that first.

The first cause is the id lookup. For an IMAGE prompt it takes the images list, checks it for null and emptiness, takes element 0, checks that for null, and reads getCreationId. For any other media type it does exactly the same with the videos list. The two arms differ only in which list they read and which entity type comes out, yet the rule "first item if there is one" is written twice and could drift apart if someone adjusts only one of them.

The second cause is the variable holding the result. It is called name, although it never holds a name, only a creation id, and it is declared before the switch, so it is in scope for every option while only the download path touches it. A reader of the delete or publish cases has to rule it out. Giving the lookup its own method lets the value be called creationId and live only where it is needed.

The third cause is leftover computation. The delete case reads MyCreationsFragment.DEFAULT_VALUE into a local that is never used. Publish and remove each test position for null and then call position.intValue() without keeping the result. With position 3 that call yields 3 and drops it; with a null position the guard skips it. Neither has any effect, but both suggest that the position matters to the selection step, which it does not.

I want three small private methods. logDownloadEvent does the logging part, firstCreationId answers which id belongs to the prompt, and firstOrNull carries the shared list rule. The download path then checks the permission, downloads if allowed, and calls logDownloadEvent. That call has to sit after the permission block and not inside it, because the event does not depend on the permission today and must still be logged when the permission is missing.

firstOrNull is generic, so image and video entities both pass through it without casts. I considered having one helper return the creation id directly from either list, but ImageEntity and VideoEntity would need a common type exposing getCreationId, and whether they have one would still have to be checked. Passing a getter function would avoid that, at the price of more machinery than two conditional expressions deserve. Keeping the id read in firstCreationId and sharing only the list handling is the plainer split.

Take an IMAGE prompt with prompt id "p1" and two images whose creation ids are "c1" and "c2". Under the present code, element 0 is non-null, name becomes "c1", and the event carries Details("c1", "p1"). Under the new code, firstOrNull returns the first image, firstCreationId returns "c1", and the request is built with the same two values in the same order. The second image plays no part either way.

Now take a prompt whose media type is not IMAGE and whose videos list is empty. Today the emptiness check fails, name stays null, and the combined condition stops the event. In the new code firstOrNull returns null, firstCreationId returns null, and logDownloadEvent returns early. A null list, and a list whose first element is null, end in the same place. So does a prompt with a valid creation id but no prompt id, because the early return tests both values.

The event must keep its shape, since whatever consumes it probably relies on the literal strings. The platform "ANDROID", the action "download_button", the trigger "long_press" and the screen "mycreations_screen" stay in that order, followed by the workflow details and the view model's timestamp. The timestamp is still requested only once both ids are known to be present. Putting each argument on its own line also ends the present layout, where the first string hangs off the end of a long line and the timestamp is squeezed in after the details.

The list around the event can be simpler too. At the moment a one-element array goes to CollectionsKt.listOf, and the result is copied into an ArrayList. Collections.singletonList states the single element directly and needs no array. I keep the copy into an ArrayList, because AppEvents receives a mutable list today and something downstream may append to it. That takes ArrayList and Collections from the standard library and leaves the file with no need for the CollectionsKt import.

For publish, adding the prompt to selectedPrompts fits in one statement, still ahead of showPublishConfirmDialog. Remove already holds the view model in removeViewModel but fetches it again to call removeFromCollection; using the local for both makes it plain that the selection and the removal concern the same object. getViewModel most likely hands back the same instance each time, so this should change nothing. I leave the two add calls separate, since a helper for a single line would hide more than it saves.

Nothing outside the class has to move. MyCreationsFragment creates the listener with itself, an entity and a position, and the constructor and the callback keep their signatures. The new methods are private, and the position field remains because it belongs to that constructor. The comments go along with the code they describe: the note on media types other than IMAGE sits above firstCreationId, and the condition on the two ids sits above logDownloadEvent.

A test should pin down the logging rule, as that is the logic being rearranged. Useful cases are an image prompt with two items, a video prompt, an empty list, a null first element and a missing prompt id, each checking whether an event goes out and with which ids. One more should deny the storage permission and expect the event without a download. For remove, it is worth checking that the prompt is in selectedPrompts by the time removeFromCollection runs.

@@ -23,9 +23,10 @@
 import com.quanevan.ui.viewModels.MyCreationsViewModel;
 import com.quanevan.utils.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CreationOptionListener implements BottomSheetOptionsFragment.OnOptionSelectedListener {
     public final MyCreationsFragment fragment;
@@ -44,7 +45,6 @@
     @Override
     public final void onOptionSelected(final OptionSheetItem option, Integer draggerPosition) {
         if (option != null && option.getOptionName() != null) {
-            String name = null;
             switch (option.getOptionName()) {
                 case "Download":
                 case "Download (PRO only)":
@@ -64,63 +64,19 @@
                         if (fragment.ensureWriteStoragePermission()) {
                             MyCreationsFragment.getViewModel(fragment).downloadSingleCreation(prompt);
                         }
-                        // Any media type other than IMAGE is treated as video and reads the video
-                        // list.
-                        if (prompt.getMediaType() == MediaType.IMAGE) {
-                            List<ImageEntity> images = prompt.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                // Only the first item's creation id is used. An empty list leaves
-                                // the name unset.
-                                ImageEntity imageEntity = images.get(0);
-                                if (imageEntity != null) {
-                                    name = imageEntity.getCreationId();
-                                }
-                            }
-                        } else {
-                            List<VideoEntity> videos = prompt.getVideos();
-                            if (videos != null && !videos.isEmpty()) {
-                                VideoEntity videoEntity = videos.get(0);
-                                if (videoEntity != null) {
-                                    name = videoEntity.getCreationId();
-                                }
-                            }
-                        }
-                        // The event needs both a creation id and a prompt id; without either,
-                        // nothing is logged.
-                        if (name != null && prompt.getPromptId() != null) {
-                            MyCreationsViewModel viewModel = MyCreationsFragment.getViewModel(fragment);
-                            String promptId = prompt.getPromptId();
-
-                            // A single event is built: platform ANDROID, action download_button,
-                            // trigger long_press, screen mycreations_screen, the creation and
-                            // prompt ids as workflow details, and the view model's current UTC
-                            // timestamp. The one-element list is copied into an ArrayList before
-                            // being wrapped.
-                            AppEvents appEvents = new AppEvents(new java.util.ArrayList<>(CollectionsKt.listOf(new AppEventsRequest[]{new AppEventsRequest("ANDROID",
-                                    "download_button",
-                                    "long_press",
-                                    "mycreations_screen",
-                                    new WorkflowDetails(new Details(name, promptId)),viewModel.currentUtcTimestamp())
-                            })));
-                            viewModel.packageManager.addAppEvents(appEvents);
-                        }
+                        logDownloadEvent();
                     }
 
                     return;
 
                 case "Delete Creation":
-                    int defaultValue = MyCreationsFragment.DEFAULT_VALUE;
                     // Confirmation and the deletion itself are left to the fragment's dialog.
                     fragment.showDeleteConfirmDialog(prompt);
                     return;
 
                 case "Publish":
-                    MyCreationsViewModel publishViewModel = MyCreationsFragment.getViewModel(fragment);
-                    if (position != null) {
-                        position.intValue();
-                    }
                     // The prompt is selected in the view model before the publish confirmation.
-                    publishViewModel.selectedPrompts.add(prompt);
+                    MyCreationsFragment.getViewModel(fragment).selectedPrompts.add(prompt);
                     fragment.showPublishConfirmDialog();
                     // The selected flag is toggled, not set, so an already selected prompt ends up
                     // deselected. The row is refreshed with the prompt as payload, falling back to
@@ -131,17 +87,51 @@
 
                 case "Remove from Collection":
                     MyCreationsViewModel removeViewModel = MyCreationsFragment.getViewModel(fragment);
-                    if (position != null) {
-                        position.intValue();
-                    }
                     // removeFromCollection takes no arguments, so the prompt is placed in
                     // selectedPrompts first.
                     removeViewModel.selectedPrompts.add(prompt);
-                    MyCreationsFragment.getViewModel(fragment).removeFromCollection();
+                    removeViewModel.removeFromCollection();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Logs the download as a single analytics event. The event needs both a creation id and a
+    // prompt id; without either, nothing is logged.
+    private void logDownloadEvent() {
+        String creationId = firstCreationId();
+        String promptId = prompt.getPromptId();
+        if (creationId == null || promptId == null) {
+            return;
+        }
+
+        MyCreationsViewModel viewModel = MyCreationsFragment.getViewModel(fragment);
+        AppEventsRequest request = new AppEventsRequest(
+                "ANDROID",
+                "download_button",
+                "long_press",
+                "mycreations_screen",
+                new WorkflowDetails(new Details(creationId, promptId)),
+                viewModel.currentUtcTimestamp());
+        // The one-element list is copied into an ArrayList before being wrapped.
+        viewModel.packageManager.addAppEvents(new AppEvents(new ArrayList<>(Collections.singletonList(request))));
+    }
+
+    // Only the first item's creation id is used; null means there is none. Any media type other
+    // than IMAGE is treated as video and reads the video list.
+    private String firstCreationId() {
+        if (prompt.getMediaType() == MediaType.IMAGE) {
+            ImageEntity imageEntity = firstOrNull(prompt.getImages());
+            return imageEntity != null ? imageEntity.getCreationId() : null;
+        }
+        VideoEntity videoEntity = firstOrNull(prompt.getVideos());
+        return videoEntity != null ? videoEntity.getCreationId() : null;
+    }
+
+    // Returns null for a missing or empty list.
+    private static <T> T firstOrNull(final List<T> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
 }
